The Modified Since and Created Since fields in the contacts query dialog accept any text and save it as typed, with no sign of what form is expected. A typo, a date without a time or a missing time zone goes unnoticed until the query runs.

While one of these parameters is switched on, the dialog should say directly below its field how the current text reads: as which moment in UTC, or what is missing or wrong. This should follow typing and loading, and stay blank while the parameter is off. It is advice only: the text must not be altered or rejected.

Both date rows end in a bare text field. The Modified Since editor is a `JTextField` of 30 columns, and the comment above it says outright that the text is saved as typed and that nothing parses or checks it as a date. Created Since is built the same way. Whatever the user types there is a valid entry as far as the panel is concerned, and the panel gives no hint of a preferred form.

That is awkward because a moment in time is easy to get almost right. Someone who types 2024-01-31 has probably not thought about the time of day, and someone who types 2024-01-31T08:00:00 has not said whose eight o'clock is meant. The service behind the query most likely wants a full date-time with an offset, though I would still check exactly how lenient it is. In each case the mistake can be spotted from the text alone, while the user is still in the dialog.

I want the dialog to answer one question: how does this text read? The answer goes in a single line of text directly under the editor. If the text is a complete date-time with an offset, the line gives the moment in UTC. If it is not, the line names the missing part where that can be told, and otherwise shows an example of the expected form.

The obvious alternative is to refuse the text on save. I decide against it. Saved workflows may hold values that this parser dislikes but the service accepts, and a dialog that suddenly refuses them would break something that works today. Advice gives the user the same information without that risk, so the stored text and the save path are left alone.

Another alternative is to replace the text field with a date spinner, since the dialog already uses spinners for numbers. A spinner holds a `Date`, so it would need a conversion from the stored string, and any text that does not convert would be lost on load. It would also hide the offset the user typed. Keeping the free text and explaining it is the more compatible choice.

For the parsing I lean on `java.time`. `OffsetDateTime.parse` accepts the ISO form with Z or an offset, and its `toInstant` gives a value that prints in UTC with any fraction of a second kept. When it throws `DateTimeParseException`, I try `ISO_LOCAL_DATE_TIME` and then `ISO_LOCAL_DATE`, which tells a missing zone from a missing time. Everything else falls into one general message.

Take 2024-01-31T08:00:00+02:00 as an input. Today the field simply shows those characters. With the hint, the line below says "Reads as 2024-01-31T06:00:00Z in UTC", so the two-hour shift is visible at once. That is useful even for correct input, because a wrong sign in the offset is still valid text and would otherwise look fine.

Now take 2024-01-31. Today it looks every bit as acceptable as a full date-time. With the hint, the first parse fails, the local date-time format fails too, the plain date format succeeds, and the line reads "Time missing: expected e.g. 2024-01-31T08:00:00Z". With 2024-01-31T08:00:00 the second check succeeds instead, and the line asks for Z or an offset like +02:00.

Impossible dates need no code of their own. The ISO formats resolve strictly, so 2024-02-30T08:00:00Z is not quietly moved to another day but ends in the general message. I also deliberately do not trim the text before parsing. The field is saved exactly as typed, so a trailing space would be saved as well, and a hint that reported such a value as fine would describe something other than what is stored.

The line has to follow the text, so `DateTimeHint` registers as a `DocumentListener` on the field's document. That covers typing, pasting and `setText` alike. Setting the text from code may announce a removal and then an insertion, which makes the hint compute twice; this is cheap and leaves the right final state. The listener only reads the document, which Swing allows during a notification, whereas changing it there would not be.

The line also has to follow the checkbox, because advice about a parameter that is switched off is noise. `refresh` therefore looks at `isEnabled` on the field and shows a blank when it is off. The natural place to call it is right after the statements that set the enabled state of `modifiedSince` and `createdSince` from their checkboxes. Loading ends with `updateComponents`, whose comment explains that `setSelected` fires no action events, so the hints settle correctly there too, even if the text arrived before the flags.

Layout deserves some care. The blank is a single space and not an empty string, because an empty `JLabel` has no height and the rows below would jump whenever a checkbox is toggled. The hint goes into the same column as the editor, one grid row further down, with the constraints the editor has just used. The next section advances `gridy` and resets `gridx` itself, so nothing after it needs renumbering. I keep the messages short so that they should fit the width of a 30 column field. None of them echoes the user's text, so the label never has to render arbitrary input.

Two comments stop being true and need attention. The one above the Modified Since editor claims that nothing parses the text, so it has to say that the hint reads it but never changes or rejects it. The one on `resultFormat` calls it the only row without a checkbox, and a hint line is a row without one as well, so it should speak of the only parameter. The hint fields are declared after each checkbox and not between editor and checkbox, so the existing pairing order stays intact. The node factory creates the dialog with `new GetContactsNodeDialog()`, and that constructor call needs nothing new.

A test should pin down the wording logic, which is why `describe` is a static method that takes a string and needs no window. The cases worth having are the empty text, a value ending in Z, one with +02:00 to prove the conversion, a local date-time, a plain date, an impossible date and a value with a trailing space. A second, smaller test can put a hint on a `JTextField`, set some text, disable the field, call `refresh` and expect a blank, then check that the field's own text is still what was set.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -58,9 +63,19 @@
 
     private JCheckBox modifiedSinceEnabled;
 
+    /**
+     * Line below the modifiedSince editor that tells how its text reads as a date-time.
+     */
+    private DateTimeHint modifiedSinceHint;
+
     private JTextField createdSince;
 
     private JCheckBox createdSinceEnabled;
+
+    /**
+     * Line below the createdSince editor that tells how its text reads as a date-time.
+     */
+    private DateTimeHint createdSinceHint;
 
     private JComboBox<String> sort;
 
@@ -83,7 +98,7 @@
     private JCheckBox filterEnabled;
 
     /**
-     * The only row without a checkbox. A format is always chosen, and updateComponents never
+     * The only parameter without a checkbox. A format is always chosen, and updateComponents never
      * disables this combo.
      */
     private JComboBox<ResponseMapper> resultFormat;
@@ -210,10 +225,16 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        // Free text with a preferred width of 30 columns. The text is saved exactly as typed, and
-        // nothing here parses or checks it as a date.
+        // Free text with a preferred width of 30 columns. The text is saved exactly as typed. The
+        // hint below it only tells how the text reads as a date-time and never changes or rejects
+        // it.
         this.modifiedSince = new JTextField(30);
         panel.add(this.modifiedSince, c);
+
+        // The hint takes a grid row of its own in the editor column, with the editor's constraints.
+        c.gridy++;
+        this.modifiedSinceHint = new DateTimeHint(this.modifiedSince);
+        panel.add(this.modifiedSinceHint, c);
 
         // ========================= CreatedSince ========================= //
 
@@ -244,6 +265,11 @@
 
         this.createdSince = new JTextField(30);
         panel.add(this.createdSince, c);
+
+        // Same hint line as in the Modified Since section.
+        c.gridy++;
+        this.createdSinceHint = new DateTimeHint(this.createdSince);
+        panel.add(this.createdSinceHint, c);
 
         // ========================= Sort ========================= //
 
@@ -416,6 +442,9 @@
         this.offset.setEnabled(this.offsetEnabled.isSelected());
         this.modifiedSince.setEnabled(this.modifiedSinceEnabled.isSelected());
         this.createdSince.setEnabled(this.createdSinceEnabled.isSelected());
+        // The hints look at the enabled state of their editors, so they follow once it is set.
+        this.modifiedSinceHint.refresh();
+        this.createdSinceHint.refresh();
         this.sort.setEnabled(this.sortEnabled.isSelected());
         this.segmentId.setEnabled(this.segmentIdEnabled.isSelected());
         this.listIds.setEnabled(this.listIdsEnabled.isSelected());
@@ -478,4 +507,83 @@
         this.updateComponents();
     }
 
+    /**
+     * One line of text that tells how the content of a date editor reads. It follows every change
+     * of the editor's text and is advice only: it never alters the text and never blocks saving.
+     */
+    static final class DateTimeHint extends JLabel implements DocumentListener {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A space instead of an empty text, so that the line keeps its height and the rows below
+         * do not move when the hint comes and goes.
+         */
+        private static final String BLANK = " ";
+
+        private static final String EXAMPLE = "2024-01-31T08:00:00Z";
+
+        private final JTextField field;
+
+        DateTimeHint(final JTextField field) {
+            super(BLANK);
+            this.field = field;
+            this.field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Describes the current text, or shows nothing while the editor is disabled. A change of
+         * the enabled state raises no document event, so it needs a call from outside.
+         */
+        void refresh() {
+            this.setText(this.field.isEnabled() ? describe(this.field.getText()) : BLANK);
+        }
+
+        /**
+         * Tells which moment the text stands for, or what keeps it from being a complete
+         * date-time. The text is not trimmed, because it is also saved with its spaces.
+         */
+        static String describe(final String text) {
+            if (text.isEmpty()) {
+                return "Enter a date-time, e.g. " + EXAMPLE;
+            }
+            try {
+                return "Reads as " + OffsetDateTime.parse(text).toInstant() + " in UTC";
+            } catch (final DateTimeParseException e) {
+                // Not a complete date-time. The checks below find out which part is missing.
+            }
+            if (matches(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)) {
+                return "Time zone missing: add Z or an offset like +02:00";
+            }
+            if (matches(text, DateTimeFormatter.ISO_LOCAL_DATE)) {
+                return "Time missing: expected e.g. " + EXAMPLE;
+            }
+            return "Not a date-time: expected e.g. " + EXAMPLE;
+        }
+
+        private static boolean matches(final String text, final DateTimeFormatter format) {
+            try {
+                format.parse(text);
+                return true;
+            } catch (final DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            this.refresh();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            this.refresh();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Reports changed attributes only, which do not affect the text.
+        }
+    }
+
 }
